Values whose class is not visible to the class loader that loaded this Hibernate user type cannot be read back. This also applies to convertors named in the mapping. In a container, or any setup where the application's own types live in a child class loader, loading fails with "couldn't covert variable…" or a MappingException, even though the class is on the application's classpath. Class names should also be looked up through the current thread's context class loader when the user type's own loader cannot find them. A mapping parameter should let a mapping turn that fallback off and keep strict lookup.

Today the user type resolves class names in two places, and both use the same expression: this.getClass().getClassLoader().loadClass(name). In nullSafeGet it turns the stored type column back into a Class before handing the text to the convertor. In setParameterValues it turns each comma-separated convertor name into a class to instantiate. Both lookups are tied to the loader that loaded the user type itself. When this library sits in a shared or parent loader and the entity values belong to the application, the parent cannot see the child's classes. The lookup then fails, even though the class is perfectly loadable from where the session is running.

Here is a concrete case. Say a row holds type "app.model.Price" and value "12.50", and Price is only visible to the application's loader. The present nullSafeGet throws ClassNotFoundException inside the try. That is wrapped as a HibernateException with the message "couldn't covert variable from database record [app.model.Price|12.50]. ". With the change, the user type's own loader is still asked first. When it fails, the thread's context class loader is asked. Containers normally set that loader to the application's loader, so it finds Price, and convertor.convert("12.50", Price.class) runs as usual. The same holds for a convertor named in the convertors parameter. Today a convertor living only in the application loader gives "can't found class … in classpath". Afterwards it is instantiated and registered.

I want the fallback, not a switch to the context loader first, because it keeps every lookup that works today resolving to exactly the same Class. If both loaders could see a name, asking the context loader first might return a different Class object for the same name. That would be a subtle change for existing mappings. Asking the own loader first means the only observable difference is that some lookups that used to fail now succeed.

I also want the mapping to be able to opt out, for setups that rely on strict resolution. So the user type gets a second parameter, contextClassLoader, read next to convertors. It defaults to true. Setting it to "false" restores lookup through the user type's loader alone. The value goes through Boolean.valueOf after trimming, so anything other than "true" in any case means off. The class comment should show the parameter next to the existing convertors example, since mapping authors must call it by that name.

There is an ordering trap in setParameterValues. It walks parameters.entrySet(), and a Properties table gives no order. If the flag were handled inside that loop, the convertors entry could be processed before it. So the flag is read with getProperty before the loop starts, and the loop still only acts on the convertors key. The comment that says only the convertors parameter is read becomes false and has to say that the flag is read up front.

The two lookup sites collapse into one private helper, loadClass(String), which both call. It tries the own loader and remembers the ClassNotFoundException. Then, if the flag is on and the context loader is non-null and not the same loader, it tries that. If both fail, it rethrows the first exception. So the existing handlers, the HibernateException wrapper in nullSafeGet and the MappingException for ClassNotFoundException in setParameterValues, still see the same exception type and the same messages. Skipping the second lookup when the context loader is the own loader avoids a pointless second failure.

One edge is the user type's own loader being null, as for a class on the bootstrap path. The present code would throw a NullPointerException there. The helper instead skips the own loader and goes straight to the context loader when allowed. If nothing can resolve the name, it throws a fresh ClassNotFoundException carrying the name. That case hardly arises for a library class, but a null check costs nothing and turns a confusing NPE into the normal not-found path.

Nothing about the stored format changes. nullSafeSet still writes value.getClass().getName() and the converted text into the two columns, in the same order. Only the reading side resolves names more widely. The remark in nullSafeGet about the type needing to be visible to this class's loader becomes false and is reworded to describe the fallback and the flag. The caller in the test that builds a VariableUserType and calls setParameterValues(parameters) keeps working unchanged. Without a contextClassLoader key the default stays true, and convertors that load today still load from the same loader.

A test should pin down several things. Set a thread context class loader that can see a class the test's own loader cannot, perhaps a URLClassLoader over a directory built for the test. nullSafeGet should then resolve a stored name through it. The same setup with contextClassLoader set to "false" should still end in the HibernateException. A convertor name that is unknown to both loaders should still produce a MappingException from setParameterValues. And the context loader must be restored in a finally block so the other tests are not affected.

@@ -41,6 +41,16 @@
  * 	</property> 
  * </code>
  * </p>
+ * <p>
+ * Class names, both of convertors and of stored values, are resolved with the
+ * class loader of this user type first and then with the context class loader
+ * of the current thread, so types living in an application's own class loader
+ * can be persisted. To resolve names with this user type's class loader only,
+ * set the contextClassLoader parameter to false, eg
+ * <code>
+ * 			<param name="contextClassLoader">false</param>
+ * </code>
+ * </p>
  */
 public class VariableUserType implements UserType, ParameterizedType {
 	/**
@@ -49,6 +59,12 @@
 	 */
 	private static int[] SQL_TYPES = { Types.VARCHAR, Types.VARCHAR }; // type name then value
 	private static String PARAM_CONVERTORS = "convertors";
+	private static String PARAM_CONTEXT_CLASS_LOADER = "contextClassLoader";
+	/**
+	 * Whether class names not found by this class's loader are looked up with the context class
+	 * loader of the current thread. On unless the mapping sets the parameter to false.
+	 */
+	private boolean useContextClassLoader = true;
 	/**
 	 * Convertors named in the mapping parameters are registered on this instance.
 	 */
@@ -97,10 +113,10 @@
 			return null;
 		}
 		try {
-			// The stored name is loaded with this class's loader, so the type must be visible to
-			// it. Any load or convert failure is rethrown with the stored pair in the message.
-			Class type = this.getClass().getClassLoader()
-					.loadClass(typeName);
+			// The stored name is loaded with this class's loader and, failing that, with the
+			// thread's context loader unless the mapping turned that off. Any load or convert
+			// failure is rethrown with the stored pair in the message.
+			Class type = loadClass(typeName);
 			return convertor.convert(value, type);
 		} catch (Exception e) {
 			throw new HibernateException(
@@ -163,8 +179,42 @@
 		return original;
 	}
 
+	/**
+	 * Loads a class by name, first with the class loader of this user type, then with the context
+	 * class loader of the current thread when that is enabled and is a different loader. Names
+	 * visible to this class's loader resolve exactly as before; if both lookups fail, the first
+	 * failure is thrown.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		ClassLoader own = this.getClass().getClassLoader();
+		ClassNotFoundException notFound = null;
+		if (own != null) {
+			try {
+				return own.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			}
+		}
+		if (useContextClassLoader) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			if (context != null && context != own) {
+				try {
+					return context.loadClass(className);
+				} catch (ClassNotFoundException e) {
+					// report the failure of the first lookup below
+				}
+			}
+		}
+		throw (notFound != null) ? notFound : new ClassNotFoundException(className);
+	}
+
 	public void setParameterValues(Properties parameters) {
-		// Only the convertors parameter is read; other parameters are ignored.
+		// The flag is read first, so it applies to the convertors whatever the entry order.
+		String contextFlag = parameters.getProperty(PARAM_CONTEXT_CLASS_LOADER);
+		if (contextFlag != null) {
+			useContextClassLoader = Boolean.valueOf(contextFlag.trim()).booleanValue();
+		}
+		// Besides that flag only the convertors parameter is read; others are ignored.
 		for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 
@@ -179,8 +229,7 @@
 						.hasMoreTokens();) {
 					String cvtrClsName = st.nextToken().trim();
 					try {
-						Class cvtrCls = this.getClass().getClassLoader()
-								.loadClass(cvtrClsName);
+						Class cvtrCls = loadClass(cvtrClsName);
 						
 						Convertor cvtr = (Convertor) cvtrCls.newInstance();
 
